The kitchen printer settings screen has five separate print option switches: return, change table, kitchen error, separate combo and separate kitchen. Someone who sets up a new kitchen, or wants a clean start, has to tap each of them in turn, and it is easy to miss one. Offer a single toolbar menu action that turns all five on, or turns them all off when they are already on. Its label should say which of the two will happen. The resulting values must be stored just as if each switch had been tapped. The action should be unavailable while print-direct is on, and hidden when the kitchen print section is hidden.

Each of the five option switches has its own listener today, and each listener does one thing: it passes `isChecked` to the matching setter on `viewModel`. Nothing in that code treats the five switches as a group. The toolbar carries a title, a close icon and a navigation listener, but no menu items. A user who wants every kitchen option on therefore has to flip up to five switches by hand. The need is for one action that covers the group.

The listeners already give me the right way to store values. If the new action sets `isChecked` on a switch, the platform calls that switch's listener, and the listener calls the setter. So the action can work entirely through the switches and never call a view model setter itself. That keeps one path to storage, and a bulk change cannot store a value that differs from what the screen shows.

An alternative would be to call the five setters directly and wait for the view model to write the new values back onto the switches. I prefer not to do that. The file's header comment says that an observer's change to a switch also runs that switch's listener, so each value would be sent to its setter again. Driving the switches is shorter and updates the screen at once.

The action needs a clear direction when the switches are mixed. I choose to turn everything on unless all five are on already, and only then turn everything off. The label follows the same test, so it reads "Turn on all options" or "Turn off all options". One item whose label is accurate is easier to understand than two items, one of which would often have no effect.

Take a screen where `swEnableBipReturn` is on and the other four switches are off. At present the user taps four switches, and each tap stores one value. With the new action the label reads "Turn on all options", and one tap sets all five to true. A `CompoundButton` ignores a value it already has, so only four listeners run and `setEnableBipReturn` is not called. The label then changes to "Turn off all options", and a second tap sets all five to false and runs five listeners.

The direction has to be worked out once, before any switch changes. If the test ran again inside the loop, the answer could change halfway through. `toggleAllOptions` therefore stores the target in `turnOn` and then applies it to every switch. The listeners refresh the label while the loop runs, which is harmless because the label does not feed back into the loop. Once the last switch has changed, the label is correct.

Print-direct is the other state that matters. When `swPrintDirect` is checked, the current code disables the add button, `layoutPrintKitchen` and all five option switches. A toolbar action that still changed those switches would bypass that rule. The action must therefore be disabled in the same mode and become available again when print-direct is turned off.

That enable rule exists twice today: once in the `swPrintDirect` listener and once in the callback that runs when a printer row is tapped. Both copies set the same seven controls from the negated print-direct state. Adding the menu item to both copies would make that repetition worse and leave room for the two to drift apart. I move the rule into `applyPrintDirectMode`, which also refreshes the menu item, and both places call it. The row callback still sets `swPrintDirect.isEnabled = true` itself, because only that copy did so.

For example, when print-direct goes from off to on, the present listener computes `toggleObject` as false, assigns false to the seven `isEnabled` properties and then calls `setPrintDirect(true)`. With the shared function, `enabled` is false, the same seven controls receive it, the menu item is disabled as well, and `setPrintDirect(true)` still follows. The order that the comment above that call describes, controls first and the write second, is kept.

The label must also follow changes that do not come from the new action. A manual tap on one switch can turn "all on" into "mixed", and stored values arriving from the view model can do the same. Both kinds of change go through the switch listeners, so refreshing the item at the end of each of the five listeners covers them. `onViewCreated` also refreshes it once, so that the label matches the switches even if no listener has run yet.

I do not want to depend on the order in which the base class calls `onToolbarReady` and `onViewCreated`. The menu item is therefore held in a nullable property, and a refresh does nothing while it is null. `onToolbarReady` refreshes the item only when the fragment already has a view, because the binding needs one. If the toolbar arrives first, the later refresh in `onViewCreated` sets the state. If it arrives last, its own refresh does. The property is cleared in `onDestroyView`, so the fragment does not hold on to a menu item from an old toolbar.

Visibility needs the same care. If `layoutPrintKitchen` is hidden, an action that changes kitchen options would have no visible counterpart, so the item is shown only while that layout is visible. The layout probably follows a permission in the session, and reading its visibility avoids stating that condition a second time. I also assume that the toolbar belongs to this screen's view. If it were shared between screens, the item would have to be removed on leaving, and that still has to be checked.

The two labels are plain English constants, because a new string resource would live in another file. They can move to resources later without affecting the logic. The class name and its public members stay as they are. `ClickRouter` and `SettingToggleListener` both cast their target to `SettingPrinterKitchenFragment`, and those casts are unaffected because everything new is private apart from the `onDestroyView` override.

A test should start from a mixed state, trigger the action once, and check that all five switches are on and that only the setters of changed switches were called with true. A second trigger should call all five setters with false. Another case should turn print-direct on and check that the item and the five switches are disabled, then turn it off and check that they are enabled again. A last case should flip a single switch off after "all on" and check that the label returns to "Turn on all options". It is also worth confirming that the view model handles several setter calls in quick succession, which it probably does if each setting is stored separately.

@@ -5,11 +5,15 @@
  * model writes stored values back onto the switches. All listeners are attached before any
  * observer is registered, so when an observer changes a switch, that switch's listener also sends
  * the value to its setter. The printer list is loaded once, when the view is created.
+ * A toolbar menu action turns all five option switches on, or off when they are all on already. It
+ * only changes the switches, so their listeners store the values in the usual way.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments.setting
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -45,6 +49,11 @@
      * before that throws UninitializedPropertyAccessException.
      */
     lateinit var itemTouchHelper: PrinterAdapter
+    /**
+     * The toolbar action that switches all print options at once. It is null until the toolbar is
+     * ready and again after the view is destroyed.
+     */
+    private var toggleAllItem: MenuItem? = null
 
     override fun onToolbarReady(toolbar: Toolbar) {
         toolbar.setTitle(R.string.pref_print_kitchen)
@@ -52,6 +61,16 @@
         // Closing pops this screen off the parent fragment manager's back stack instead of using
         // the navigation controller.
         toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        toggleAllItem = toolbar.menu.add(TITLE_TURN_ON_ALL).apply {
+            setOnMenuItemClickListener {
+                binding.toggleAllOptions()
+                true
+            }
+        }
+        // Without a view there is no binding to read yet; onViewCreated refreshes the item then.
+        if (view != null) {
+            binding.refreshToggleAllItem()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -68,19 +87,8 @@
                     navigateTo(ActionSettingPrintKitchenFragmentToAddPrinterKitchenFragment(printer))
                     // Selecting a printer restores the enabled state that matches the print-direct
                     // switch; swPrintDirect itself stays enabled.
-                    run {
-                        // Example: with print-direct checked the value is false, so the add button
-                        // and every option switch are disabled.
-                        val toggleObject: Boolean = !swPrintDirect.isChecked
-                        bnAddPrinter.isEnabled = toggleObject
-                        layoutPrintKitchen.isEnabled = toggleObject
-                        swEnableBipReturn.isEnabled = toggleObject
-                        swEnablePrintChangeTable.isEnabled = toggleObject
-                        swEnablePrintKitchenError.isEnabled = toggleObject
-                        swEnablePrintSeparateCombo.isEnabled = toggleObject
-                        swEnablePrintSeparateKitchen.isEnabled = toggleObject
-                        swPrintDirect.isEnabled = true
-                    }
+                    applyPrintDirectMode(swPrintDirect.isChecked)
+                    swPrintDirect.isEnabled = true
 
                 }
             )
@@ -104,29 +112,29 @@
             // rule from print-direct does not change what gets stored.
             swEnableBipReturn.setOnCheckedChangeListener { buttonView, isChecked ->
                 viewModel.setEnableBipReturn(isChecked)
+                refreshToggleAllItem()
             }
             swEnablePrintChangeTable.setOnCheckedChangeListener { buttonView, isChecked ->
                 viewModel.setEnablePrintChangeTable(isChecked)
+                refreshToggleAllItem()
             }
             swEnablePrintKitchenError.setOnCheckedChangeListener { buttonView, isChecked ->
                 viewModel.setEnablePrintError(isChecked)
+                refreshToggleAllItem()
             }
             swEnablePrintSeparateCombo.setOnCheckedChangeListener { buttonView, isChecked ->
                 viewModel.setEnablePrintSeparateCombo(isChecked)
+                refreshToggleAllItem()
             }
             swEnablePrintSeparateKitchen.setOnCheckedChangeListener { buttonView, isChecked ->
                 viewModel.setEnablePrintSeparateKitchen(isChecked)
-            }
+                refreshToggleAllItem()
+            }
+            // No listener has run yet, so the toolbar action is matched to the switches once here.
+            refreshToggleAllItem()
             // Printing directly disables the other kitchen print settings
             swPrintDirect.setOnCheckedChangeListener { _, isChecked ->
-                val toggleObject: Boolean = !isChecked
-                bnAddPrinter.isEnabled = toggleObject
-                layoutPrintKitchen.isEnabled = toggleObject
-                swEnableBipReturn.isEnabled = toggleObject
-                swEnablePrintChangeTable.isEnabled = toggleObject
-                swEnablePrintKitchenError.isEnabled = toggleObject
-                swEnablePrintSeparateCombo.isEnabled = toggleObject
-                swEnablePrintSeparateKitchen.isEnabled = toggleObject
+                applyPrintDirectMode(isChecked)
                 // The setting is stored only after the controls have been updated, so the screen
                 // reflects the new mode before the write.
                 viewModel.setPrintDirect(isChecked)
@@ -193,4 +201,62 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The item belongs to the toolbar of the view that is going away.
+        toggleAllItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The print option switches that the toolbar action changes together.
+     */
+    private val FragmentSettingPrinterKitchenBinding.optionSwitches: List<CompoundButton>
+        get() = listOf(
+            swEnableBipReturn,
+            swEnablePrintChangeTable,
+            swEnablePrintKitchenError,
+            swEnablePrintSeparateCombo,
+            swEnablePrintSeparateKitchen
+        )
+
+    /**
+     * Enables or disables every control that has no effect while printing directly. With
+     * print-direct on, the add button, the option switches and the toolbar action are disabled.
+     */
+    private fun FragmentSettingPrinterKitchenBinding.applyPrintDirectMode(isPrintDirect: Boolean) {
+        val enabled = !isPrintDirect
+        bnAddPrinter.isEnabled = enabled
+        layoutPrintKitchen.isEnabled = enabled
+        optionSwitches.forEach { it.isEnabled = enabled }
+        refreshToggleAllItem()
+    }
+
+    /**
+     * Turns every option on, or off when all of them are on already. Only switches that really
+     * change call their listener, which stores the new value.
+     */
+    private fun FragmentSettingPrinterKitchenBinding.toggleAllOptions() {
+        // Decided before the loop, because the answer changes while the switches do.
+        val turnOn = !optionSwitches.all { it.isChecked }
+        optionSwitches.forEach { it.isChecked = turnOn }
+    }
+
+    /**
+     * Matches the toolbar action to the screen: hidden together with the kitchen layout, disabled
+     * while printing directly, and titled after what a tap will do.
+     */
+    private fun FragmentSettingPrinterKitchenBinding.refreshToggleAllItem() {
+        toggleAllItem?.let { item ->
+            item.isVisible = layoutPrintKitchen.visibility == View.VISIBLE
+            item.isEnabled = !swPrintDirect.isChecked
+            item.title =
+                if (optionSwitches.all { it.isChecked }) TITLE_TURN_OFF_ALL else TITLE_TURN_ON_ALL
+        }
+    }
+
+    private companion object {
+        const val TITLE_TURN_ON_ALL = "Turn on all options"
+        const val TITLE_TURN_OFF_ALL = "Turn off all options"
+    }
 }
